Leaving the alert filter screen is unreliable. After an alert is updated, the list opens exactly as it does from anywhere else, so the form that was just saved can stay beneath it and Back returns to it. On the way to the name page, the criteria and alert name are discarded before it is known that the page opened, so a second attempt can arrive empty. Once an update is done, Back from the list should skip the finished form. The criteria should survive a failed attempt, and a repeated request while the name page is open should do nothing.

There are two ways out of the alert filter screen here, and they treat the screen differently. navigateToCreateAlert pops AlertFilterRoute inclusively, so the name page returns to wherever the filter was opened from. navigateToSearchAlertAfterUpdate makes the same navigateSingleTop call as navigateToSearchAlert and says nothing about the filter. The name promises something specific to a finished update, but the body does not deliver it. I want both exits to follow the same rule: once the form is done, it is gone.

Take a back stack of alert list, then alert filter. Under the present lines an update calls navigateSingleTop with the list's route. Single top normally only reuses an entry that is already on top, and the filter is on top, so the stack probably becomes list, filter, list. Back then shows the form that was just saved. Under the new lines the filter is popped first, the older list is then on top, and single top reuses it. The stack is just the list.

The second weakness is the order of work in navigateToCreateAlert. The arguments are built with remove, so query and alertName are already gone from the saved state by the time navigateSafely runs. Judging by its name, that helper may decline to navigate in some states; I still have to check when. If it does, the filter screen is still open but its hand-off values are gone, and nothing in this method puts them back.

With values: suppose the saved state holds query "rooms=3" and alertName "Lake", and the first attempt does not navigate. Today the next call reads null for both and would open the name page with an empty query, unless the screen happens to write them again. With the change, the first call only reads the values, sees that the name page is not the current destination, and leaves them alone. The second call therefore passes "rooms=3" and "Lake" as intended.

A repeated tap is a related case. After a successful first call the current entry is the name page, not the filter, so currentBackStackEntry points at the wrong saved state and both arguments would most likely be null. A second, blank name page could then be stacked on the first. Returning early when the name page is already current avoids that. I prefer this to single top for the name page, because single top would reuse the page but hand it the empty arguments.

For the update I considered calling popBackStack and then the existing navigateSingleTop. That is two separate operations, and if the filter is the only entry, the stack is briefly empty between them. Putting popUpTo into the options of one navigation keeps it a single step, and it is what navigateToCreateAlert already does. Both exits can then share one small function for the options, with a parameter for single top, since only the list wants it.

I do not want to force this onto updates where no filter screen is on the stack. In that case navigateToSearchAlertAfterUpdate falls back to navigateToSearchAlert, so the outcome is what it is today, including whatever else navigateSingleTop sets up. That also covers a second call after a successful update: the filter is already gone, and the ordinary single-top call applies. navigateToSearchAlert itself keeps its behaviour, because it does not say that any form is finished.

Deciding whether the filter is on the stack needs a lookup. NavController offers getBackStackEntry, which throws IllegalArgumentException when the route is absent, so I wrap it in a function returning a Boolean. I catch only that exception and do not log it, because absence is an ordinary answer here and not a fault. Checking just the current destination would be simpler, but it would miss an update that completes while another screen sits above the filter. popUpTo removes those upper screens too.

Clearing the two values still matters after success. When the filter entry has been popped it makes little difference, but if the method is called from some other screen, that entry survives and would otherwise keep old criteria. So I hold on to the handle, navigate, and remove both keys only when the current destination is the name page. The keys, the argument names and the String types stay as they are, so the receiving page needs no change.

The routes for the filter, the list and the name page are now each needed in more than one spot, so I give them private names at the top of the class. The location input's choice between EditSearchAlert and SearchFilter uses the same comparison through the shared check and gives the same answer. No public signature changes, and the alert composables that build the navigator with a controller and a context keep working untouched.

Tests should start from list plus filter, call navigateToSearchAlertAfterUpdate and expect one list entry with no filter beneath. They should also cover an update without a filter on the stack, a create call whose navigation fails and keeps both values, a successful one that delivers and clears them, and a repeated call that leaves a single name page. One thing to check by hand is that the reused list shows the updated alert, since its entry may now be the older one. I expect it to refresh when shown again, but that depends on the list screen.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import app.flags.FlagSource
 import app.geo.model.LocationInputMode
@@ -19,6 +20,10 @@
     val navController: NavController,
     private val activity: ComponentActivity,
 ) : FlagSource {
+    private val alertFilterRoute = Route.SearchGraphRoute.AlertFilterRoute.instance.route
+    private val alertListRoute = Route.SearchAlertsRoute.instance.route
+    private val createAlertRoute = Route.CreateAlertRoute.instance.route
+
     override fun isEnabled(): Boolean {
         return try {
             // Reading consumes the saved flag, so it is true at most once per set value;
@@ -26,6 +31,20 @@
             navController.currentBackStackEntry?.savedStateHandle?.consumeSavedState<Boolean>("IsShowNoLocationMessage") ?: false
         } catch (e: IllegalStateException) {
             Timber.e(e)
+            false
+        }
+    }
+
+    private fun isCurrent(route: String): Boolean {
+        return navController.currentDestination?.route == route
+    }
+
+    private fun isOnBackStack(route: String): Boolean {
+        return try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when there is no such entry, which is an ordinary answer here.
             false
         }
     }
@@ -57,7 +76,7 @@
      * there, so they are not passed on.
      */
     fun navigateToLocationInputScreen(offerType: OfferType, locations: List<GeoLocation>) {
-        val mode = if (navController.currentDestination?.route == Route.SearchGraphRoute.AlertFilterRoute.instance.route) {
+        val mode = if (isCurrent(alertFilterRoute)) {
             LocationInputMode.EditSearchAlert
         } else {
             LocationInputMode.SearchFilter
@@ -82,19 +101,46 @@
     }
 
     fun navigateToSearchAlert() {
-        navController.navigateSingleTop(Route.SearchAlertsRoute.instance.route)
+        navController.navigateSingleTop(alertListRoute)
     }
 
+    /**
+     * Shows the alert list once an alert is updated. The filter screen is finished then and leaves
+     * the back stack, so back does not return to the saved form. A list right beneath it is reused.
+     */
     fun navigateToSearchAlertAfterUpdate() {
-        navController.navigateSingleTop(Route.SearchAlertsRoute.instance.route)
+        if (isOnBackStack(alertFilterRoute)) {
+            navController.navigateSafely(alertListRoute, bundleOf(), leavingAlertFilter(singleTop = true))
+        } else {
+            navigateToSearchAlert()
+        }
     }
 
     fun navigateToCreateAlert() {
+        // On a repeated tap the current entry is the name page, not the filter with the criteria.
+        if (isCurrent(createAlertRoute)) return
+
         // The filter screen leaves its criteria and the alert's name in its entry's saved state; it
         // leaves the back stack, so the name page returns to the screen the filter was opened from.
         val saved = navController.currentBackStackEntry?.savedStateHandle
-        navController.navigateSafely(Route.CreateAlertRoute.instance.route,
-            bundleOf("query" to saved?.remove<String>("query"), "alertName" to saved?.remove<String>("alertName")),
-            navOptions { popUpTo(Route.SearchGraphRoute.AlertFilterRoute.instance.route) { inclusive = true } })
+        val bundle = bundleOf(
+            "query" to saved?.get<String>("query"),
+            "alertName" to saved?.get<String>("alertName"),
+        )
+        navController.navigateSafely(createAlertRoute, bundle, leavingAlertFilter(singleTop = false))
+
+        // Cleared only once the name page is open; otherwise the next attempt still needs them.
+        if (isCurrent(createAlertRoute)) {
+            saved?.remove<String>("query")
+            saved?.remove<String>("alertName")
+        }
+    }
+
+    /** Options that take the alert filter, and anything above it, off the back stack. */
+    private fun leavingAlertFilter(singleTop: Boolean): NavOptions {
+        return navOptions {
+            launchSingleTop = singleTop
+            popUpTo(alertFilterRoute) { inclusive = true }
+        }
     }
 }
